The step controls of the animation bar have no idea where the motion stands. While paused, "step backward" and "go to start" stay enabled even when the motion is already at its start, and "step forward" and "go to finish" stay enabled at its end. Only the two goto buttons ever disable anything, and one step in the other direction enables everything again. The owner of an animation with a known number of steps should be able to tell the bar that count, and report where the motion paused. The bar should then keep each direction's buttons disabled exactly when there is nowhere left to go. Animations that never give a count must behave exactly as today.

The bar is a list of ten buttons, and each button's onAction decides which buttons are enabled after a click. Pause enables Stop, Continue, Snapshot and all four positioning buttons: GotoStart, GotoFinish, StepBackward and StepForward. GotoStart disables itself and StepBackward and enables the forward pair. GotoFinish does the mirror. StepBackward only enables GotoFinish and StepForward, and StepForward only enables GotoStart and StepBackward.

Nothing in the class knows how far the motion has moved. So the bar cannot stop the user from stepping past either end. Take a motion with three steps, paused at its start. Today all four positioning buttons are enabled after Pause, so StepBackward can be pressed as often as the user likes. Pressing StepForward five times leaves every positioning button enabled after each press. The state is right only straight after a goto button, and one step in the opposite direction breaks it.

The cause is a missing piece of state: a position and a length. The class is the right place for it. Its own job is to decide what is enabled after each click, and the handlers that need the bounds are already here. The owner of the animation knows the length, and probably the position where a run was paused. It only needs a way to hand both over.

So I add an optional step count with a public setter and getter, and a current position with a getter and a setter. A count of 0 means "unknown", and in that mode every handler behaves as it does now. That matters because existing tabs never set a count, and the button states they rely on must not change. The StepBackward and StepForward handlers therefore branch: with no count they run exactly their present enableButtons call and return. With a count they move the position by one, never below 0 nor above the count, and then apply the bounds.

Applying the bounds is a small private helper. With a count set, it disables GotoStart and StepBackward when the position is 0, enables them otherwise, and does the same for GotoFinish and StepForward when the position equals the count. It sets the disable flag of all four directly rather than going through enableButtons/disableButtons, because each flag is a plain boolean of the position. With no count it returns at once, so it can be called unconditionally from the Pause handler without touching today's behaviour.

I considered deriving the position purely from clicks, with no setter. That fails as soon as the motion runs: Play and Continue move it through code this class does not own, and at Pause the bar has no idea how far it got. The owner has to report it. A setter that validates the range and throws IllegalArgumentException outside 0 to the count is the honest interface. It has no effect while no count is set, so the position stays 0 in that mode, which its getter documents.

Ordering of handlers is the next concern. The owner probably attaches its own ActionEvent handlers to the buttons, and it might report the position from its Pause handler before or after ours runs. To make that irrelevant I track a paused flag. The Pause handler sets it and then applies the bounds. Play, Continue, Stop and showReady clear it. The position setter reapplies the bounds only when paused. If the owner reports first, the value is stored and our Pause handler applies it. If it reports after, the setter applies it itself. Without the flag, a report during a run would enable positioning buttons while the motion moves, which must never happen.

The count setter needs the same care. While paused, changing the count must refresh the four buttons. Switching the count back to 0 must not leave a direction disabled that the old bounds had disabled, so in that case it re-enables all four positioning buttons: the paused bar as Pause shows it today. The count setter also clamps the current position with Math.min so it never exceeds a shorter count, and rejects a negative count.

The other transitions reset state. Play starts a new run from the beginning, so it sets the position to 0. showReady, used by the constructor and by Reset, sets it to 0 and clears the paused flag. Continue keeps the position, because the owner will report the next pause. GotoStart sets the position to 0 and GotoFinish sets it to the count. Their existing enable/disable calls already match the bounds at those two points, so I keep them as they are.

Walking the three-step example under the new code: setStepCount(3), Play, Pause. The position is 0, so GotoStart and StepBackward are disabled while GotoFinish and StepForward are enabled. Three presses of StepForward take the position to 1, 2 and 3. After the third, GotoFinish and StepForward become disabled and the backward pair enabled. Had the owner reported step 2 at Pause instead, all four would be enabled and a single forward step would reach the finish.

Without a count nothing differs. Play, Pause and StepBackward give the same enabled set as now: StepBackward's handler still only enables GotoFinish and StepForward. GotoStart and GotoFinish still disable their own pair. The direct disableButtons/enableButtons sequence that one tab performs at the end of a run still works, because it does not touch the new fields. The paused flag stays false there, since a run that ends on its own was not paused.

A few comments become incomplete and need mending. The class comment should say that a known step count makes the bar keep the position and disable the buttons at either end. The showReady comment should mention that it also resets the position. The applyButtonStates comment should say that Pause and the step buttons respect the bounds when a count is set.

A test should pin several things. First, with no count, every existing expectation after Play, Pause, Stop and Reset holds unchanged, and stepping in either direction gives today's sets. Second, with a count of 3 after Play and Pause, the backward pair is disabled, and after three forward steps the forward pair is disabled. Third, reporting a position while running leaves the positioning buttons disabled, and reporting it while paused updates them immediately. Fourth, setting the count to 0 while paused re-enables all four. Fifth, negative counts and out-of-range positions throw IllegalArgumentException, and Reset or Play brings the position back to 0.

@@ -16,6 +16,8 @@
  * Holds the ten buttons that control an animation; the BTN_ constants are their indexes in the
  * list. Each button's own action sets which buttons are enabled after it; the user of the buttons
  * adds what the button does to the motion.
+ * When the number of steps of the motion is given, the bar also keeps the position while paused and
+ * disables the backward buttons at the start and the forward buttons at the finish.
  */
 public class AnimationButtons
 {
@@ -66,6 +68,22 @@
 	private final ListProperty<Button> buttons = new SimpleListProperty<>(
 			FXCollections.observableList(new ArrayList<>()));
 	
+	/**
+	 * Number of steps of the motion, or 0 when it is not known; with 0 the step and goto buttons
+	 * check no bounds.
+	 */
+	private int stepCount = 0;
+	
+	/**
+	 * Position of the motion while a step count is set, from 0 (start) to stepCount (finish).
+	 */
+	private int currentStep = 0;
+	
+	/**
+	 * True between Pause and the next Play, Continue, Stop or Reset.
+	 */
+	private boolean paused = false;
+	
 	public AnimationButtons()
 	{
 		createButtons();
@@ -130,6 +148,68 @@
 	}
 	
 	//===========================================================================
+	//Step bounds
+	/**
+	 * Sets how many steps the motion has. While paused, BTN_GOTO_START and BTN_STEP_BACKWARD are
+	 * then disabled at the start, BTN_GOTO_FINISH and BTN_STEP_FORWARD at the finish. A count of 0
+	 * switches the bounds off.
+	 */
+	public void setStepCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Step count cannot be negative: " + count);
+		}
+		stepCount = count;
+		currentStep = Math.min(currentStep, count);
+		if (paused)
+		{
+			if (stepCount == 0)
+			{
+				enableButtons(BTN_GOTO_START, BTN_GOTO_FINISH, BTN_STEP_BACKWARD, BTN_STEP_FORWARD);
+			}
+			else
+			{
+				applyStepBounds();
+			}
+		}
+	}
+	
+	public int getStepCount()
+	{
+		return stepCount;
+	}
+	
+	/**
+	 * The position of the motion, from 0 to the step count; always 0 while no step count is set.
+	 */
+	public int getCurrentStep()
+	{
+		return currentStep;
+	}
+	
+	/**
+	 * Tells the bar where the motion stands, for instance where it was paused. Has no effect while
+	 * no step count is set.
+	 */
+	public void setCurrentStep(int step)
+	{
+		if (stepCount == 0)
+		{
+			return;
+		}
+		if (step < 0 || step > stepCount)
+		{
+			throw new IllegalArgumentException("Step " + step + " is outside 0.." + stepCount);
+		}
+		currentStep = step;
+		if (paused)
+		{
+			applyStepBounds();
+		}
+	}
+	
+	//===========================================================================
 	//Methods for buttons (de)activation
 	public void enableButtons(int... btns)
 	{
@@ -159,11 +239,31 @@
 	}
 	
 	/**
-	 * Before a run, and after Reset: only Play and Snapshot.
+	 * Before a run, and after Reset: only Play and Snapshot, with the position back at the start.
 	 */
 	private void showReady()
 	{
+		currentStep = 0;
+		paused = false;
 		enableOnly(BTN_PLAY, BTN_SNAPSHOT);
+	}
+	
+	/**
+	 * With a step count set, disables the backward buttons at the start and the forward buttons at
+	 * the finish, and enables them elsewhere.
+	 */
+	private void applyStepBounds()
+	{
+		if (stepCount == 0)
+		{
+			return;
+		}
+		boolean atStart = currentStep == 0;
+		boolean atFinish = currentStep == stepCount;
+		btnGotoStart().setDisable(atStart);
+		btnStepBackward().setDisable(atStart);
+		btnGotoFinish().setDisable(atFinish);
+		btnStepForward().setDisable(atFinish);
 	}
 	
 	//===========================================================================
@@ -184,28 +284,73 @@
 	
 	/**
 	 * Each button's own action: the enabled state of the bar after it. Reset stays disabled while
-	 * the motion runs or is paused.
+	 * the motion runs or is paused. With a step count set, Pause and the step and goto buttons also
+	 * keep the position and disable the buttons that would move past the start or the finish.
 	 */
 	private void applyButtonStates()
 	{
-		btnPlay().setOnAction(event -> enableOnly(BTN_STOP, BTN_PAUSE, BTN_SNAPSHOT));
-		btnContinue().setOnAction(event -> enableOnly(BTN_STOP, BTN_PAUSE, BTN_SNAPSHOT));
-		btnPause().setOnAction(event -> enableOnly(BTN_STOP, BTN_CONTINUE, BTN_GOTO_START,
-				BTN_GOTO_FINISH, BTN_STEP_BACKWARD, BTN_STEP_FORWARD, BTN_SNAPSHOT));
-		btnStop().setOnAction(event -> enableOnly(BTN_RESET, BTN_SNAPSHOT));
+		btnPlay().setOnAction(event ->
+		{
+			currentStep = 0;
+			paused = false;
+			enableOnly(BTN_STOP, BTN_PAUSE, BTN_SNAPSHOT);
+		});
+		btnContinue().setOnAction(event ->
+		{
+			paused = false;
+			enableOnly(BTN_STOP, BTN_PAUSE, BTN_SNAPSHOT);
+		});
+		btnPause().setOnAction(event ->
+		{
+			paused = true;
+			enableOnly(BTN_STOP, BTN_CONTINUE, BTN_GOTO_START,
+				BTN_GOTO_FINISH, BTN_STEP_BACKWARD, BTN_STEP_FORWARD, BTN_SNAPSHOT);
+			applyStepBounds();
+		});
+		btnStop().setOnAction(event ->
+		{
+			paused = false;
+			enableOnly(BTN_RESET, BTN_SNAPSHOT);
+		});
 		btnReset().setOnAction(event -> showReady());
 		btnGotoStart().setOnAction(event ->
 		{
+			currentStep = 0;
 			disableButtons(BTN_GOTO_START, BTN_STEP_BACKWARD);
 			enableButtons(BTN_GOTO_FINISH, BTN_STEP_FORWARD);
 		});
 		btnGotoFinish().setOnAction(event ->
 		{
+			currentStep = stepCount;
 			disableButtons(BTN_GOTO_FINISH, BTN_STEP_FORWARD);
 			enableButtons(BTN_GOTO_START, BTN_STEP_BACKWARD);
 		});
-		btnStepBackward().setOnAction(event -> enableButtons(BTN_GOTO_FINISH, BTN_STEP_FORWARD));
-		btnStepForward().setOnAction(event -> enableButtons(BTN_GOTO_START, BTN_STEP_BACKWARD));
+		btnStepBackward().setOnAction(event ->
+		{
+			if (stepCount == 0)
+			{
+				enableButtons(BTN_GOTO_FINISH, BTN_STEP_FORWARD);
+				return;
+			}
+			if (currentStep > 0)
+			{
+				currentStep--;
+			}
+			applyStepBounds();
+		});
+		btnStepForward().setOnAction(event ->
+		{
+			if (stepCount == 0)
+			{
+				enableButtons(BTN_GOTO_START, BTN_STEP_BACKWARD);
+				return;
+			}
+			if (currentStep < stepCount)
+			{
+				currentStep++;
+			}
+			applyStepBounds();
+		});
 		btnSnapshot().setOnAction(event ->
 		{
 		});
